The search-condition dialog offers no way to clear the tag conditions the user has set. Someone who picked a brand, a series and a price range and wants a fresh start has to open each chooser again and undo every choice one by one. A long press on the dialog's cancel button should reset every tag to its default value and keep the dialog open. The list should then show the cleared state in whichever mode it is in, and the conditions should count as modified so the activity can tell something changed.

The dialog this class drives has two buttons and a tip. Cancel hides the dialog, start hides it and runs `searchKeyword(searchWord, false)` on the activity's presenter, and the tip text and icon call `toggleTopTags`. Each tag row opens a chooser, and chooser results come back through `onActivityResult` to the presenter. The only code here that undoes a choice is `onTagResult`, and it resets exactly one tag, the one named by the `SEARCH_TAG_ID` extra. So clearing several conditions means one chooser round trip per tag. That is the gap I want to close.

For the trigger I want something that needs no new layout. The dialog layout is inflated from `R.layout.dialog_top_search_tags`, and I don't want to change the resources just for this. The cancel button, `ivCancel`, already means "back out of these conditions", so a long press on it is a natural place for "throw all of them away". A plain tap keeps its current meaning and still calls `hideDialog`. The long-click listener returns true, which consumes the gesture, so a long press never also fires the click and closes the dialog. The user stays in the dialog, sees the cleared list, and can then start or cancel.

The reset itself should use the same operation `onTagResult` already uses: `tag.setSelectValue(SearchTag.createDefaultValue(tag))`. I'll pull that into a small private helper, `resetTag`, so the single-tag path from a chooser result and the new reset-everything path cannot drift apart. `onTagResult` keeps its null check on the result of `TagManager.findTag` and calls the helper only for a tag it found. That method still does not redraw the list, and its Javadoc stays accurate. The new `resetAllTags` walks `TagManager.getTags()`, resets each tag, logs how many it touched, and calls `setModified(true)`. It goes through the setter on purpose, because the field comment says only `setModified` and `isModified` touch that flag, and that comment should stay true.

Redrawing is the tricky part. `toggleTopTags` flips `showingSelected` and then, in one block, swaps the adapter contents, the tip string and the arrow icon. When `showingSelected` is true it shows `TagManager.getTags()` with `search_result_top_tip_show_selected` and `icon_up_gray`. When it is false it logs and shows `TagManager.getSelectedTags()` with `search_result_top_tip_show_all` and `icon_down_gray`. After a reset the selected-only list should empty, so redrawing means running that same block again without flipping the flag. I'll split `toggleTopTags` into the flip plus a call to a new private `renderTagMode` that holds the old branch body unchanged. Toggling then behaves exactly as before, down to the per-tag log lines, and the reset path can call `renderTagMode` on its own.

One case needs care. Before the user has toggled even once, `showingSelected` is false, but the list on screen is not the result of the false branch. It is whatever `presenter.loadTags()` handed to `showTags` during construction or on the first `show`, and that is probably the full tag list. If the reset called `renderTagMode` in that state, it would suddenly swap in the selected-only list and change the tip text and icon, which the user never asked for. So I track whether the mode has ever been chosen with a new `modeToggled` field, set in `toggleTopTags`. Once the list has been toggled, the reset redraws through `renderTagMode`. Before that, it only calls `notifyTagsChanged()` so the rows already on screen repaint with their default values. That in-place redraw relies on the adapter holding the same `SearchTag` instances that `TagManager` returns. The toggle path passes `TagManager` lists to `replaceItems` directly, so that is probably so, but it still has to be checked against the presenter's load path.

I considered putting the reset in the presenter, since it owns the tag results. But every other direct `TagManager` mutation in this area, `onTagResult`, already lives in this view, and the redraw decision depends on view state (`showingSelected`, `modeToggled`) that the presenter doesn't have. Keeping it here avoids handing that state across and keeps the change in one place.

I also thought about running the search right away after the reset, like the start button does. That would hide the dialog and call `prepareSearch`, so one accidental long press would throw away both the conditions and the current result page. Resetting only the conditions and letting the user press start keeps the gesture reversible in practice: the user can still cancel and keep the current results on screen.

Here is an example. The user has set a brand and a price range, then tapped the tip twice, so `showingSelected` is false and `modeToggled` is true. The list shows those two selected tags with the "show all" tip and the down arrow. Today a long press on cancel does nothing special, and the user would have to reopen the brand and price choosers. With the new lines, both tags get their default values, `isModified()` returns true, and `renderTagMode` runs the false branch again. `TagManager.getSelectedTags()` now presumably returns an empty list, so the list empties while the tip still reads "show all" with the down arrow. The user can tap it to see every tag with default values.

A second example: the user opens the dialog, picks a price range through the chooser, and never touches the tip. A long press now resets every tag, including the price tag, sets modified, and calls `notifyTagsChanged()`. The list, tip text and icon stay as the presenter loaded them, and only the row contents repaint.

On edge cases: if `TagManager.getTags()` is empty, for example because tags haven't arrived from the server yet, the loop does nothing and the log reports zero. The modified flag is still set, which is harmless. `renderTagMode` goes through `showTags`, which also calls `refreshActivity` and dismisses the activity's loading dialog. The toggle path already does that today, so the reset introduces no new side effect there. A long press while no loading dialog is up probably just dismisses nothing. `getTags()` could in principle return null, but the existing toggle already hands its result straight to `showTags` and the adapter, so I'm following that same assumption.

Nothing about the callers changes. `show`, `setKeyword`, `onActivityResult`, `onTagResult`, `notifyTagsChanged`, `closeView` and `isDialogShowing` keep their signatures and behaviour. The activity constructs the view and calls these, and none of those calls is affected. `resetAllTags` stays package-private, like `toggleTopTags`, so the activity can later offer the same reset from a menu without another round of changes. The class header comment should mention the long-press reset so the next reader knows the cancel button has two gestures.

A test should cover four things. A long press on the cancel button must not hide the dialog, and a plain tap still must. After `resetAllTags` every tag from `TagManager.getTags()` must hold the value `SearchTag.createDefaultValue` gives, and `isModified()` must be true. After one or more toggles, the adapter must receive the list for the current mode and the tip must keep its current text and icon. Before any toggle, the adapter's items must not be replaced and only a data-set-changed notification must go out. A separate check that `onTagResult` still resets exactly one tag and ignores an unknown id guards the shared helper.

@@ -3,8 +3,9 @@
  * into a LoadingDialog, opens a chooser screen for each tapped tag, and starts a keyword search
  * with the chosen tags. SearchConditionPresenter supplies the tags from TagManager and turns
  * chooser results, which arrive through onActivityResult, into redraws. A tip text and icon switch
- * the list between all tags and only the selected ones. The search uses the last keyword given to
- * setKeyword; a null keyword searches by tags alone.
+ * the list between all tags and only the selected ones. A long press on the cancel button resets
+ * every tag to its default value and keeps the dialog open. The search uses the last keyword given
+ * to setKeyword; a null keyword searches by tags alone.
  */
 package com.cydanix.watch.ui.search.result.common;
 
@@ -47,6 +48,11 @@
      */
     private boolean showingSelected = false;
     /**
+     * Set once toggleTopTags has run. Until then the list holds whatever the presenter loaded, and
+     * resetAllTags only redraws it in place instead of switching it to a mode.
+     */
+    private boolean modeToggled = false;
+    /**
      * Only setModified and isModified touch this flag.
      */
     private boolean modified = false;
@@ -153,6 +159,15 @@
             @Override
             public void onClick(View v) {
                 hideDialog();
+            }
+        });
+        // A long press clears every tag condition and keeps the dialog open. Returning true
+        // consumes the gesture, so the click above does not also hide the dialog.
+        ivCancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllTags();
+                return true;
             }
         });
         // Hides the dialog, shows the activity's loading dialog, then runs a first-page keyword
@@ -235,6 +250,15 @@
      */
     void toggleTopTags() {
         showingSelected = !showingSelected;
+        modeToggled = true;
+        renderTagMode();
+    }
+
+    /**
+     * Draws the list, the tip text and the arrow icon for the current value of showingSelected,
+     * without flipping it.
+     */
+    private void renderTagMode() {
         if (showingSelected) {
             showTags(TagManager.getTags());
             moreText.setText(R.string.search_result_top_tip_show_selected);
@@ -247,6 +271,27 @@
             showTags(tags);
             moreText.setText(R.string.search_result_top_tip_show_all);
             moreIcon.setImageResource(R.drawable.icon_down_gray);
+        }
+    }
+
+    /**
+     * Resets every tag to its default value and marks the conditions as modified. Once the list
+     * has been toggled it is redrawn in its current mode, so the selected-only list empties; before
+     * that the loaded list is only redrawn in place. No search is started.
+     */
+    void resetAllTags() {
+        List<SearchTag> tags = TagManager.getTags();
+        int count = 0;
+        for (SearchTag tag : tags) {
+            resetTag(tag);
+            count++;
+        }
+        XLog.infoTagged(logTag, "resetAllTags : " + count);
+        setModified(true);
+        if (modeToggled) {
+            renderTagMode();
+        } else {
+            notifyTagsChanged();
         }
     }
 
@@ -291,9 +336,16 @@
         String tagId = data.getStringExtra("SEARCH_TAG_ID");
         SearchTag theTag = TagManager.findTag(tagId);
         if (theTag != null) {
-            theTag.setSelectValue(SearchTag.createDefaultValue(theTag));
-        }
-
+            resetTag(theTag);
+        }
+
+    }
+
+    /**
+     * Puts a single tag back to its default value. Shared by onTagResult and resetAllTags.
+     */
+    private void resetTag(SearchTag tag) {
+        tag.setSelectValue(SearchTag.createDefaultValue(tag));
     }
 
     public void setKeyword(String keyword) {
